When the list of coupon kinds does not load on the activation screen, the user is stuck. The request goes out once, on entry. After a failure, a refusal by the server or an empty list, tapping the kind row only says there is no coupon data, and activation needs a kind. The only way on is to leave and type both codes again.

Tapping the row should fetch the list again and open the selector when it arrives. The row should say that a tap retries, and a request that cannot even be started should count as a failed load. A list that has already loaded must not be disturbed.

The list of kinds is requested in exactly one place, setOthers, which runs when the screen is set up. Everything after that depends on isgetCouSuccess. The flag becomes true only when a reply has result "1200" and at least one row. The kind row opens the selector when the flag is true, and otherwise shows the toast "没有获取优惠券数据".

So the dead end is in the kind row's else branch. It reports the problem but does nothing about it, and no other path asks for the list again. A brief network failure on entry therefore decides the fate of the whole visit. By then the user may already have typed a coupon code and an activation code, and leaving the screen loses both.

Three outcomes lead there. onFailure shows "获取优惠券种类失败" and clears the flag. A reply with another result shows the server's error text and clears the flag. A "1200" reply with no rows says nothing at all and leaves the flag false, so the user learns of it only by tapping the row. There is a fourth case too: if useHttp throws while the request is being prepared, the catch blocks only print the trace. The wait dialog shown just before stays up, with no message.

The natural cure is to let the row do the retrying. The user already taps it when a kind is wanted, so it needs no new button and no layout change. I considered retrying automatically from onFailure, but that would repeat requests while the network is down and would not help with an empty list or a refusal. Retrying from the OK button is also possible, but that button is about checking input, and mixing loading into it would confuse its messages.

I therefore move the request out of setOthers into loadKinds, which takes one argument saying whether the selector should open once the list is here. Entry passes false, so a first load that works looks as it does now: the default kind is filled in and no selector appears. A tap on the row passes true, because the user has asked to choose and should not have to tap a second time after waiting.

The outcomes are then gathered in two methods. kindsArrived takes a successful reply, stores the rows, sets the flag, dismisses the wait dialog and opens the selector if it was asked for. kindsMissing takes every way of ending without a list: a transport failure, a refusal, an empty list, or an exception while starting the request. It puts "点击重新获取优惠券种类" on the row, shows a message if there is one and dismisses the dialog. The toast alone disappears after a moment, so the row itself has to tell the user what a tap does.

That label must not outlive the problem. If a retry succeeds but no row is marked as the default, nothing else would replace the text and the row would go on offering a retry over a loaded list. So I remember the text the layout gave the row in initView and put it back before the reply is turned into rows. A default kind then overwrites it as before. On a first load this writes back the text that is already there.

Take a first reply of {"result":"1200","sourceList":[]}. Today counas becomes an empty list, the flag stays false, nothing is said, and each tap gives "没有获取优惠券数据". With the new code the entry load is still free of a toast, but the row reads "点击重新获取优惠券种类". A tap sends the request again. If that reply is empty as well, the same "没有获取优惠券数据" toast appears, now as the answer to a fresh question.

Now take a transport failure on entry followed by a tap when the network is back, with a reply of "1200" and two rows. Today the second half never happens, since the tap only shows the toast. With the new code the failure toast appears on entry as before, the tap shows the wait dialog, the two rows go into counas, isgetCouSuccess becomes true and the selector opens with both. Later taps open it directly from the stored rows, without another request.

Allowing more than one request brings overlap. If the wait dialog can be dismissed by hand, which I take to be likely, the user can tap the row while the first request is still running, and two replies will come. The first usable one should win. A later one could otherwise put the default kind back over the user's own choice, and a later failure would wipe out a good list. So both kindsArrived and kindsMissing return at once when the flag is already set.

That early return matters for the wait dialog as well. waitDialog is one field shared by both requests. By the time a late kind reply comes in, it may hold the dialog of a running activation, and dismissing it would make the activation look finished. Leaving it alone is right, and the comment on the field should say so. A dialog for each request would also work, but it would touch the activation path for a case the return already covers.

One overlap is left imperfect on purpose. If the first request fails while a second is still pending, the wish to open the selector is dropped. When the second succeeds, the list loads quietly and one more tap opens it. Tracking each request separately would fix this, but it costs more than the extra tap. I also do not block taps while a request is running: a request that never reports back would then leave the row dead, which is the very fault being cured.

Opening a dialog from a network callback has its own risk. The user may have pressed the back button of the title bar while waiting, and showing a dialog for an activity that is finishing can crash. kindsArrived therefore checks isFinishing before calling showDialog. The activation side keeps its messages: a failed activation still shows "激活失败" and dismisses the dialog. The two coupon list screens start this activity with a plain Intent, so nothing changes for them.

Tests should feed replies to onSuccess and onFailure with the kind action. A failure followed by a tap should send a second request, and a good reply should then open the selector, while a good reply on entry should not. An empty list should be silent on entry and give the toast after a tap. A second good reply or a late failure after a choice should leave the label, the chosen kind and the wait dialog untouched. A reply without a default after a failed load should bring back the row's layout text.

@@ -58,7 +58,9 @@
 	private SelectorDialog2 selectorDialog = null;
 	/**
 	 * Shared by both requests: each request path shows a new dialog here, and the response
-	 * callbacks dismiss whichever one this field holds at that moment.
+	 * callbacks dismiss whichever one this field holds at that moment. A kind reply that comes
+	 * after the list has already loaded leaves it alone, because the dialog on screen may by then
+	 * belong to an activation.
 	 */
 	private Dialog waitDialog;
 	/**
@@ -77,6 +79,17 @@
 	private String counum = "";
 	// 是否能够获取优惠券种类
 	private boolean isgetCouSuccess=false;
+	/**
+	 * True when the user asked for the kind list by tapping the kind row, so that the selector
+	 * opens by itself once the list is here. The request made on entering the screen leaves it
+	 * false.
+	 */
+	private boolean isOpenAfterLoad=false;
+	/**
+	 * Text the layout gives the kind row; it is put back when a list arrives, so that the retry
+	 * text of a failed load does not stay on the row.
+	 */
+	private String kindHint = "";
 
 	@Override
 	public void initView() {
@@ -89,6 +102,7 @@
 		but_ok = (Button) findView(R.id.but_ok);
 		kinds = (RelativeLayout) findView(R.id.rl_kind);
 		kindstv = (TextView) findView(R.id.kinds);
+		kindHint = kindstv.getText().toString();
 	}
 
 	@Override
@@ -103,6 +117,17 @@
 		userInfo = Utils.getUserLogin(ActivationActivity.this);
 		counas = new ArrayList<HashMap<String, String>>();
 		//先获取优惠券种类列表
+		loadKinds(false);
+	}
+
+	/**
+	 * Requests the list of coupon kinds. The reply ends in kindsArrived or kindsMissing.
+	 * 
+	 * @param openAfterLoad
+	 *            true to open the selector as soon as the list has arrived
+	 */
+	private void loadKinds(boolean openAfterLoad) {
+		isOpenAfterLoad = openAfterLoad;
 		waitDialog = Utils.showWaitDialog(this);
 			try {
 				ZApplication.useHttp(ActivationActivity.this,
@@ -111,9 +136,60 @@
 								"http://www.coupon-service.example/userInfo/1223", this, this));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				kindsMissing("获取优惠券种类失败");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				kindsMissing("获取优惠券种类失败");
+			}
+	}
+
+	/**
+	 * Takes a successful kind reply: keeps its rows, unlocks the selector and opens it if the
+	 * user is waiting for it. A reply without rows counts as a missing list.
+	 */
+	private void kindsArrived(JSONObject response) {
+		if (isgetCouSuccess) {
+			// Another request has already delivered the list; this late reply must not put the
+			// default kind back over the one the user has picked since.
+			return;
+		}
+		// Clears the retry text first; dealwithResponse then writes the name of the default kind
+		// over it when there is one.
+		kindstv.setText(kindHint);
+		List<HashMap<String, String>> loaded = dealwithResponse(response);
+		if (loaded.isEmpty()) {
+			// Only a user who tapped the row is told at once; on entry the row text is enough.
+			kindsMissing(isOpenAfterLoad ? "没有获取优惠券数据" : null);
+			return;
+		}
+		counas = loaded;
+		//获取到优惠券种类成功后才能点击
+		isgetCouSuccess=true;
+		Utils.dismissWaitDialog(waitDialog);
+		// The user may have left the screen while waiting; a dialog can no longer be shown then.
+		if (isOpenAfterLoad && !isFinishing()) {
+			isOpenAfterLoad = false;
+			showDialog();
+		}
+	}
+
+	/**
+	 * Ends a kind request that brought no list, and marks the kind row as the place to retry.
+	 * 
+	 * @param message
+	 *            text to show the user, or null to show none
+	 */
+	private void kindsMissing(String message) {
+		if (isgetCouSuccess) {
+			// A late failure does not undo a list that has already loaded.
+			return;
+		}
+		isOpenAfterLoad = false;
+		kindstv.setText("点击重新获取优惠券种类");
+		if (message != null) {
+			Utils.toastError(ActivationActivity.this, message);
+		}
+		Utils.dismissWaitDialog(waitDialog);
 	}
 
 	@Override
@@ -150,12 +226,12 @@
 			submint();
 			break;
        case R.id.rl_kind:
-    	   // The selector opens only once the kind list has loaded with at least one row; a failed
-    	   // reply clears the flag and an empty one never sets it.
+    	   // The selector opens at once when the kind list has loaded with at least one row.
+    	   // Otherwise the list is requested again and the selector opens when it arrives.
     	   if(isgetCouSuccess){
     		   showDialog();
     	   }else{
-    		 Utils.toastError(ActivationActivity.this, "没有获取优惠券数据");
+    		   loadKinds(true);
     	   }
 			break;
 		}
@@ -186,10 +262,11 @@
 		// The action string shows which request failed; anything other than the kind-list URL is
 		// reported as a failed activation.
 		if (action.equals("http://www.coupon-service.example/userInfo/1223")) {
-			Utils.toastError(ActivationActivity.this, "获取优惠券种类失败");
-			isgetCouSuccess=false;
-		}else 	Utils.toastError(ActivationActivity.this, "激活失败");
-		Utils.dismissWaitDialog(waitDialog);
+			kindsMissing("获取优惠券种类失败");
+		} else {
+			Utils.toastError(ActivationActivity.this, "激活失败");
+			Utils.dismissWaitDialog(waitDialog);
+		}
 	}
 
 	@Override
@@ -203,19 +280,10 @@
 			
 			if (resultstr.equals("1200")) {
 				
-				counas = dealwithResponse(response);
-				// An empty list leaves the flag false, so the selector stays blocked.
-				if(counas.size()>0){
-					//获取到优惠券种类成功后才能点击
-					isgetCouSuccess=true;
-				}
+				kindsArrived(response);
 			} else {
-				
-				isgetCouSuccess=false;
-				Utils.toastError(ActivationActivity.this, response.optString("error"));
-			}
-			
-			Utils.dismissWaitDialog(waitDialog);
+				kindsMissing(response.optString("error"));
+			}
 		} else {
 			if (resultstr.equals("1200")) {
 				Utils.toastError(ActivationActivity.this, "激活成功");
@@ -277,8 +345,8 @@
 	private List<HashMap<String, String>> dealwithResponse(JSONObject response) {
 		List<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
 		JSONArray array = response.optJSONArray("sourceList");
-		// A missing or empty sourceList yields an empty list, which keeps the kind selector
-		// disabled.
+		// A missing or empty sourceList yields an empty list; the kind row then requests the list
+		// again instead of opening the selector.
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
